The big video card never finds the NestedScrollView around its list when it is bound for the first time, because RecyclerView has not attached the item yet. The card should find that scroll view on the first bind too, so inline playback can work with the page's scrolling. Existing creation calls must keep working.

findNestedScrollView starts its upward walk at itemView.parent. The comment there already says that a detached item has a null parent and yields null. RecyclerView calls the bind step before it adds the item view, and create inflates the view without attaching it, so a freshly created card is in exactly that state on its first bind. The lookup probably runs at that point, when the play helper is set up, and its result is probably kept for later binds. In that case the early null is never corrected.

The list is already known when the holder is created, because create receives it as parent and then uses it only for inflation. I keep that parent in the holder and start the walk there whenever the item has no parent of its own. The alternative is to postpone the lookup until the item is attached, but that would mean changing when the play helper is built or giving it the scroll view later, which is a larger change for the same result. The new constructor parameter defaults to null, so a direct three-argument construction still compiles and behaves as it does now. DynamicModuleAdapter goes through create, whose signature stays the same.

Take a new card whose list is a RecyclerView directly inside a NestedScrollView. Today current starts as null, the loop body never runs and the result is null. With the fallback, current starts as the RecyclerView, steps up once and stops at the NestedScrollView. For a card that is already attached, itemView.parent is non-null and wins, so the walk starts where it does today.

If a recycled view pool is shared between lists, an unattached card falls back to the list that created it, which may not be the list that binds it. The holder also keeps a reference to that list, but both normally belong to the same screen. A test should create a holder through create with a RecyclerView nested in a NestedScrollView, bind it before attaching the item, and check that the scroll view is found. A second case without any surrounding NestedScrollView should still give null.

@@ -52,7 +52,12 @@
 class BigVideoCardViewHolder(
     containerView: View,
     private val pageName: String,
-    private val homeTrackParams: HomeTrackParams
+    private val homeTrackParams: HomeTrackParams,
+    /**
+     * List this card is created for; stands in for the item's parent while the item is not
+     * attached yet.
+     */
+    private val listParent: ViewGroup? = null
 ) : RecyclerView.ViewHolder(containerView), ShortVideoPlayerHost, LazyVisibilityListener,
     EventSubscriber {
     private val binding = InTopicBigVideoCardBinding.bind(containerView)
@@ -66,8 +71,10 @@
 
     // 向上查找外层 NestedScrollView，遇到 content 视图时停止
     private fun findNestedScrollView(): NestedScrollView? {
-        // Starts at the direct parent, so a detached item (null parent) yields null.
-        var current: ViewParent? = itemView.parent
+        // RecyclerView binds an item before attaching it, so on the first bind the item has no
+        // parent; the walk then starts at the list the item was created for. With neither of
+        // them the result is null.
+        var current: ViewParent? = itemView.parent ?: listParent
         while (current != null) {
             if (current is NestedScrollView) {
                 break
@@ -294,7 +301,8 @@
         ): BigVideoCardViewHolder {
             // Inflated without attaching; the RecyclerView adds the view itself.
             val view = parent.inflateLayout(R.layout.in_topic_big_video_card, parent, false)
-            return BigVideoCardViewHolder(view, pageName, homeTrackParams)
+            // The list is handed over so that the first bind can search upwards from it.
+            return BigVideoCardViewHolder(view, pageName, homeTrackParams, parent)
         }
     }
 }
